The history query can be narrowed only by manga title. A screen that wants just the recent part, such as what was read today or this week, has to load every matching row and throw the older ones away. Let callers of history optionally give an earliest read date, so that only mangas whose latest read is at or after that moment come back. It should combine with the title search and keep the newest-first order. Existing calls must compile unchanged and return the same rows, and entries without a positive read time must never appear, whatever date is given.

The query has exactly one thing a caller can vary today, the search term. Its conditions ask for a positive readAt, for the row whose chapter is the one in maxReadAtChapterId, and for a lowercased title containing the bound text. The first two are fixed in the SQL, and the statement declares one parameter, filled by bindString at index 0. So there is no way to say "only since this morning" other than reading all the rows and dropping the old ones in the mapper's caller.

That is wasteful in a way that grows with use. Each manga that was ever read contributes a row, and each row is mapped in full, including title and thumbnail, before anyone can look at its date. The database already sorts on readAt and already compares it with 0, so this is the natural place for a lower bound. Filtering afterwards also makes each screen repeat the same comparison, with its own idea of whether the boundary counts.

I want the bound to be inclusive. The typical value is the start of a day, and a chapter read exactly at that instant belongs to the day. So the new condition is readAt >= ?, and the parameter is called readSince to suggest that reading. A strict comparison would force callers to subtract a unit from the date they actually mean.

It is tempting to reuse the existing comparison and turn readAt > 0 into readAt > ?, binding 0 when there is no date. That saves a line but mixes two meanings. The zero check keeps out entries with no real read time, and a caller passing a date before the epoch would switch it off and let those entries through. I keep readAt > 0 exactly as it stands and add the bound as a separate condition, so the date can only ever narrow the result.

With no date given I bind 0. Since every surviving row already has readAt above 0, readAt >= 0 is true for all of them and removes nothing. This lets both cases share one SQL text, which matters because executeQuery receives a fixed identifier. Building the string conditionally would put two different statements behind the same number, and I would then need a second identifier to keep them apart. A constant text with a neutral bound avoids the question.

Take three matching mangas with stored readAt values 400, 1000 and 2500, and a search term that fits all of them. Today the result is 2500, 1000, 400, and nothing the caller passes can shorten it except another term. With a date that encodes to 1000, the result is 2500 then 1000. With a null date the bound is 0 and all three come back in the same order. For a fourth entry with readAt 0 and a date that encodes to -5, the new condition alone would accept it, but the untouched zero check still rejects it.

The date has to be compared in the same unit the column is stored in. The class comment says historyAdapter supplies the decoder for the stored readAt number, so the same readAdapter should do the encoding in the other direction. Calling the time property of Date directly would probably give the same number, but it would silently assume the storage format in a second place. The class comment mentions only decoding, so it needs to cover both directions.

Compatibility decides the shape of the API. The program calls history with a search term and a mapper as two positional arguments, and Kotlin callers may equally write the mapper as a trailing lambda. Adding a defaulted parameter after the mapper would break the lambda form, and adding one before it would break the positional form. An overload taking the date between the two leaves both forms alone, and the two-argument function simply passes null on to it, so the column reading stays in one place. HistoryQuery is also public with a public constructor, so I keep its two-argument form through a secondary constructor for the same reason.

On the binding side, I put the new condition after the title condition. The search term then keeps index 0 and the date takes index 1, and the declared parameter count must go from 1 to 2 to match. The behaviour of the term itself does not move: a null term still matches nothing, with or without a date, and an empty term still matches every title. Listener registration needs no change either, because the bound is on historyView, which the query reads already, and brings in no new table.

Two consequences are worth stating in the comments or keeping in mind. The cutoff applies to the latest read chapter of each manga, so a manga read both before and after the date appears once, with its recent chapter, and one read only before it disappears. And the date is fixed when the query is created: a screen that stays open past midnight keeps yesterday's boundary until it asks for a new query.

A test should pin the boundary first: a row exactly at the date is returned and one a single unit earlier is not. Next, a null date should give the same rows in the same order as the two-argument call. I would also check a date combined with a term that excludes one of the recent titles, to prove the two parameters are bound to the right places, and a date before the epoch alongside an entry whose readAt is 0, which must stay out.

@@ -1,8 +1,8 @@
 /*
- * Reads each manga's most recently read chapter from historyView, filtered by title, and hands
- * each row to a mapper the caller supplies. history wraps the column-reading code in a
- * HistoryQuery. That query's execute binds the search term and runs the SQL, and its listeners tie
- * it to the history, mangas and chapters tables.
+ * Reads each manga's most recently read chapter from historyView, filtered by title and optionally
+ * by an earliest read date, and hands each row to a mapper the caller supplies. history wraps the
+ * column-reading code in a HistoryQuery. That query's execute binds the search term and the date
+ * and runs the SQL, and its listeners tie it to the history, mangas and chapters tables.
  */
 package tachiyomi.view
 
@@ -14,7 +14,8 @@
 import java.util.Date
 
 /**
- * historyAdapter supplies the decoder that turns the stored readAt number into a Date.
+ * historyAdapter supplies the adapter that turns the stored readAt number into a Date, and an
+ * earliest read date back into a number that can be compared with readAt.
  */
 public class HistoryViewQueries(
   driver: AndroidSqliteDriver,
@@ -35,7 +36,26 @@
     chapterNumber: Double,
     readAt: Date?,
     readDuration: Long,
-  ) -> T): Query<T> = HistoryQuery(search) { cursor ->
+  ) -> T): Query<T> = history(search, null, mapper)
+
+  /**
+   * @param search Query term used to filter manga titles.
+   * @param readSince Earliest read date to include. A manga is left out when its latest read is
+   * before this date. Null sets no limit.
+   */
+  public fun <T : Any> history(search: String?, readSince: Date?, mapper: (
+    id: Long,
+    mangaId: Long,
+    chapterId: Long,
+    title: String,
+    thumbnailUrl: String?,
+    source: Long,
+    favorite: Boolean,
+    cover_last_modified: Long,
+    chapterNumber: Double,
+    readAt: Date?,
+    readDuration: Long,
+  ) -> T): Query<T> = HistoryQuery(search, readSince) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -53,11 +73,21 @@
 
   /**
    * @param query Query term used to filter manga titles.
+   * @param readSince Earliest read date to include, or null for no limit.
    */
   inner class HistoryQuery<out T : Any>(
     public val query: String?,
+    public val readSince: Date?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /**
+     * Filters by title only.
+     */
+    public constructor(
+      query: String?,
+      mapper: (SqlCursor) -> T,
+    ) : this(query, null, mapper)
+
     override fun addListener(listener: Listener) {
       driver.addListener("history", "mangas", "chapters", listener = listener)
     }
@@ -69,7 +99,8 @@
     /**
      * Keeps rows with a positive readAt whose chapter is the manga's latest read one, newest
      * first, and whose title contains the term; search "one" matches title "One Piece" because the
-     * title is lowercased.
+     * title is lowercased. When readSince is set, rows read before it are dropped as well, while a
+     * row read exactly at that moment is kept.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1_805_864_445, """
@@ -89,11 +120,14 @@
     |WHERE historyView.readAt > 0
     |AND maxReadAtChapterId = historyView.chapterId
     |AND lower(historyView.title) LIKE ('%' || ? || '%')
+    |AND historyView.readAt >= ?
     |ORDER BY readAt DESC
-    """.trimMargin(), mapper, 1) {
+    """.trimMargin(), mapper, 2) {
       // A null term makes the LIKE pattern null, so no rows match, while an empty term matches
       // every title.
       bindString(0, query)
+      // Without a date the bound is 0, which drops nothing because readAt is already above 0.
+      bindLong(1, readSince?.let { historyAdapter.readAdapter.encode(it) } ?: 0L)
     }
 
     override fun toString(): String = "historyView.sq:history"
